The offline placeholder decides its text and icon in two separate places. Message pairs are picked in a switch that repeats the same online/offline choice for every object type, and the icon choice is a separate hard-coded comparison. Supporting another shelf type, or giving one its own icon, means editing both spots and keeping them in step by hand. I want each supported object type described once, with its online message, offline message and icon together. What users see must not change: same texts, same icons, and the same empty text with the shelf icon for unsupported types.

Today `getMessage` reads `OfflineMode.isOffline()`, negates it into `isOnline`, and switches on `this.objectType`. Each of the four cases (TRACK, ALBUM, PLAYLIST, AUTOCACHE_TRACK) repeats the same ternary, choosing between an `_online_msg` and an `_offline_msg` string id. Anything without a case leaves `messageId` at 0, and that turns into an empty string. Separately, `getIconAttr` compares `this.objectType` against AUTOCACHE_TRACK and otherwise falls back to `R.attr.bsi_mobile_shelf_blank_slate_icon`. So knowledge about one object type lives in two methods written in two different shapes, and nothing ties them together.

The real cost shows when a shelf type is added or adjusted. A new type needs a switch case with its own copy of the ternary. If it also needs its own icon, the icon comparison has to grow into a chain or a second switch. It is easy to add the message and forget the icon, or the other way round, and nothing would flag it. Several offline shelves build this view, for albums, playlists and whatever content type the fragment page passes in. The resources it picks are therefore a shared, central piece of the offline UI.

I want one static table keyed by the object type. Each entry is a small immutable holder with the online message id, the offline message id and the icon attribute. Because the key is an enum, `EnumMap` is the natural container: compact, ordered by declaration, and cheap to look up. I build it in a private static factory method and assign it to a `static final` field, so the table is filled once when the class loads. The holder is a private static nested class with final fields and a method that returns the right message id for a given online state. That puts the one ternary in one place instead of four.

I thought about keeping the switch and adding a parallel switch for icons. That doubles the problem I am trying to remove. I also thought about putting the resource ids on the enum itself. But that type lives elsewhere and is shared with non-UI code, and this view's resources do not belong there. A private table inside this class keeps the knowledge local and reaches nothing beyond the `R` ids it already uses.

Behaviour has to stay identical. `getMessage` still computes `isOnline` from `OfflineMode.isOffline()` on every call, so the comment about needing `refreshMessage` after a mode change remains true and stays. It then looks up the entry. With no entry it returns "" exactly as before, which still clears stale text. Otherwise it resolves the chosen id through `res.getString`. I keep the comment about unknown types, reworded for a table instead of a switch.

`getIconAttr` looks up the same table. With no entry it returns `R.attr.bsi_mobile_shelf_blank_slate_icon`, the old fallback. TRACK, ALBUM and PLAYLIST are registered with that same shelf icon, and AUTOCACHE_TRACK with `R.attr.bsi_mobile_recent_tracks_blank_slate_icon`. Every type gets the icon it gets today.

Two examples. With objectType ALBUM and the device online, the old code takes the ALBUM case and returns the string for `R.string.lbl_offline_shelf_albums_blank_slate_online_msg`, with the shelf icon. The new code finds the ALBUM entry, its `getMessageId(true)` gives that same id, and its icon attribute is the shelf icon. With AUTOCACHE_TRACK while offline, both versions return the text of `R.string.lbl_offline_shelf_auto_cache_blank_slate_offline_msg` and the recent-tracks icon. For an object type with no entry, such as the invalid default type, both return "" and the shelf icon.

There is one edge that does shift. A switch on a null enum throws, while `EnumMap.get(null)` returns null, so a null `objectType` would now produce "" instead of a NullPointerException from `getMessage`. Callers pass concrete types, so this should not matter in practice, and the new result matches what already happens for unknown types. `getIconAttr` already tolerated null and still returns the shelf icon. The change needs imports for `java.util.EnumMap` and `java.util.Map`. The constructor, the `showBorder` override and the public surface stay as they are, so every existing construction site compiles and behaves unchanged.

A test should walk all four registered types in both offline and online mode. It should check that `getMessage` returns the text of the expected id and that `getIconAttr` returns the recent-tracks attribute only for AUTOCACHE_TRACK. It should also pin down that a type with no entry yields an empty string and the shelf icon. That last case is the contract the comments promise, and the easiest one to break when someone adds a new type to the table.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.airtel.ng.android.music.R;
 import com.valvoria.common.services.music.MusicObject$MusicObjectType;
@@ -12,6 +15,9 @@
  * image when a list or grid has no content to display.
  */
 public final class OfflinePlaceholderView extends AbstractPlaceholderView {
+
+	/** The messages and icon for each supported object type. */
+	private static final Map<MusicObject$MusicObjectType, PlaceholderResources> RESOURCES = createResources();
 
 	/**
 	 * Instantiates a new offline placeholder view.
@@ -35,39 +41,18 @@
 		// The text depends on offline mode at the time of the call; a mode change needs
 		// refreshMessage to update it.
 		boolean isOnline = !OfflineMode.isOffline();
-		int messageId = 0;
 		
-		// Object types without a case, including the invalid default type, leave the id at 0.
-		switch (this.objectType) {
-			case TRACK:
-				messageId = isOnline ? R.string.lbl_offline_shelf_tracks_blank_slate_online_msg : R.string.lbl_offline_shelf_tracks_blank_slate_offline_msg;
-				break;
-				
-			case ALBUM:
-				messageId = isOnline ? R.string.lbl_offline_shelf_albums_blank_slate_online_msg : R.string.lbl_offline_shelf_albums_blank_slate_offline_msg;
-				break;
-				
-			case PLAYLIST:
-				messageId = isOnline ? R.string.lbl_offline_shelf_playlists_blank_slate_online_msg : R.string.lbl_offline_shelf_playlists_blank_slate_offline_msg;
-				break;
-				
-			case AUTOCACHE_TRACK:
-				messageId = isOnline ? R.string.lbl_offline_shelf_auto_cache_blank_slate_online_msg : R.string.lbl_offline_shelf_auto_cache_blank_slate_offline_msg;
-				break;
-				
-			default:
-				break;
-		}
+		// Object types without an entry, including the invalid default type, have no message.
+		PlaceholderResources resources = RESOURCES.get(this.objectType);
 		// Unknown types yield an empty string, which clears the text rather than leaving old text.
-		return messageId == 0 ? "" : res.getString(messageId);
+		return resources == null ? "" : res.getString(resources.getMessageId(isOnline));
 	}
 
 	@Override
 	protected final int getIconAttr() {
 		// Auto-cache tracks use their own icon; every other type shares the shelf icon.
-		return this.objectType == MusicObject$MusicObjectType.AUTOCACHE_TRACK ? 
-			R.attr.bsi_mobile_recent_tracks_blank_slate_icon :
-				R.attr.bsi_mobile_shelf_blank_slate_icon;
+		PlaceholderResources resources = RESOURCES.get(this.objectType);
+		return resources == null ? R.attr.bsi_mobile_shelf_blank_slate_icon : resources.iconAttr;
 	}
 	
 	@Override
@@ -75,4 +60,51 @@
 		// Offline placeholders always draw the border background.
 		return true;
 	}
+	
+	/**
+	 * Builds the table of messages and icons for each supported object type.
+	 *
+	 * @return the resources keyed by object type
+	 */
+	private static Map<MusicObject$MusicObjectType, PlaceholderResources> createResources() {
+		Map<MusicObject$MusicObjectType, PlaceholderResources> resources =
+			new EnumMap<MusicObject$MusicObjectType, PlaceholderResources>(MusicObject$MusicObjectType.class);
+		resources.put(MusicObject$MusicObjectType.TRACK, new PlaceholderResources(
+			R.string.lbl_offline_shelf_tracks_blank_slate_online_msg,
+			R.string.lbl_offline_shelf_tracks_blank_slate_offline_msg,
+			R.attr.bsi_mobile_shelf_blank_slate_icon));
+		resources.put(MusicObject$MusicObjectType.ALBUM, new PlaceholderResources(
+			R.string.lbl_offline_shelf_albums_blank_slate_online_msg,
+			R.string.lbl_offline_shelf_albums_blank_slate_offline_msg,
+			R.attr.bsi_mobile_shelf_blank_slate_icon));
+		resources.put(MusicObject$MusicObjectType.PLAYLIST, new PlaceholderResources(
+			R.string.lbl_offline_shelf_playlists_blank_slate_online_msg,
+			R.string.lbl_offline_shelf_playlists_blank_slate_offline_msg,
+			R.attr.bsi_mobile_shelf_blank_slate_icon));
+		resources.put(MusicObject$MusicObjectType.AUTOCACHE_TRACK, new PlaceholderResources(
+			R.string.lbl_offline_shelf_auto_cache_blank_slate_online_msg,
+			R.string.lbl_offline_shelf_auto_cache_blank_slate_offline_msg,
+			R.attr.bsi_mobile_recent_tracks_blank_slate_icon));
+		return resources;
+	}
+	
+	/**
+	 * Holds the online message, offline message and icon used for one object type.
+	 */
+	private static final class PlaceholderResources {
+		
+		private final int onlineMessageId;
+		private final int offlineMessageId;
+		private final int iconAttr;
+		
+		PlaceholderResources(int onlineMessageId, int offlineMessageId, int iconAttr) {
+			this.onlineMessageId = onlineMessageId;
+			this.offlineMessageId = offlineMessageId;
+			this.iconAttr = iconAttr;
+		}
+		
+		int getMessageId(boolean isOnline) {
+			return isOnline ? this.onlineMessageId : this.offlineMessageId;
+		}
+	}
 }
